In text fields used with a hardware keyboard, Ctrl+Home and Ctrl+End do nothing, and neither do their Shift variants or Ctrl+Shift+Backspace and Ctrl+Shift+Delete. Users expect the first four to move or select to the start or end of the whole text, and the last two to delete to the start or end of the line. Today only Alt chords offer this. Existing shortcuts must keep working.

getKeyCommand resolves a key event in three tiers, and a later tier runs only when the earlier one gives null. The first tier covers Alt with arrows, where Up and Down map to HOME and END. The second tier holds the Ctrl, Shift and Alt extras. Its Ctrl+Shift branch knows only the four arrows and then returns null. Its plain Ctrl branch covers arrows, H, Delete, Backspace and Backslash, but neither Home nor End. The commands for the edges of the text therefore exist, but a user who works with Ctrl cannot reach them by the usual chords.

I add the missing arms to those two branches. Ctrl+Home and Ctrl+End give HOME and END, and the Shift variants give SELECT_HOME and SELECT_END. Ctrl+Shift+Backspace gives DELETE_FROM_LINE_START, the same command that Alt+Backspace gives, and Ctrl+Shift+Delete gives DELETE_TO_LINE_END. This fits the existing Ctrl arms, where Backspace and Delete remove one word: adding Shift widens the deletion from the word to the line. All six commands are already part of KeyCommand, so the text field probably needs no work to carry them out.

The common table would be the other candidate, but I prefer the second tier. It already holds the related Ctrl chords, and it runs first, so the result does not depend on how the common table treats Ctrl with Shift. The plain Ctrl arms can go last before the else, because each arm matches a different key and the order has no effect on the result.

For Ctrl+Home, the present Ctrl branch matches no arm and yields null. The common table probably has no entry for that chord either, so the final result is null; with the new arm it is HOME. For Ctrl+Shift+Backspace, the present Ctrl+Shift branch falls to its else and yields null, while the new arm gives DELETE_FROM_LINE_START. Ctrl+Shift+Left still gives SELECT_LEFT_WORD, and Ctrl+Backspace still gives DELETE_PREV_WORD, because their arms stay as they are. One consequence is that a screen which handles Ctrl+Home itself while a text field has focus will probably no longer receive that event, since the field now has a command for it. That is the usual behaviour of a focused editor.

These branches do not look at Alt, so Ctrl+Alt+Home also becomes HOME, just as the other Ctrl arms already accept Alt. The KDoc should describe the new chords, and the comment on the arrow mapping should mention that Ctrl+Home and Ctrl+End share its commands. A test should pin down all six chords by their exact command. It should also check that Ctrl+Backspace and Ctrl+Delete still remove a word, and that Ctrl+Shift with the arrows still selects by word and paragraph. The class is constructed without arguments and that does not change, so its callers are unaffected.

@@ -216,10 +216,15 @@
      * Tries three tiers in order, each only when the previous one gave null: Alt arrows, then
      * Ctrl, Shift and Alt extras, then the common table. For example, Alt+Left gives LINE_LEFT in
      * tier one, while Alt+Backspace, left null there, becomes DELETE_FROM_LINE_START in tier two.
+     *
+     * Tier two also offers these edges through Ctrl: Ctrl+Home and Ctrl+End give HOME and END,
+     * adding Shift selects up to that edge of the text, and Ctrl+Shift+Backspace and
+     * Ctrl+Shift+Delete remove the text up to the start or end of the line.
      */
     fun getKeyCommand(event: KeyEvent): KeyCommand? {
         // Shift+Alt is tested before plain Alt so the selecting variants win; Up and Down map to
-        // HOME and END, while Left and Right stay within the line.
+        // HOME and END, as Ctrl+Home and Ctrl+End do in tier two, while Left and Right stay within
+        // the line.
         var command: KeyCommand? = if (event.isShiftPressed && event.isAltPressed) {
             val key = Key(event.keyCode)
             when {
@@ -252,6 +257,14 @@
                     KeyMatcher.matches(key, KeyCodes.RIGHT) -> KeyCommand.SELECT_RIGHT_WORD
                     KeyMatcher.matches(key, KeyCodes.UP) -> KeyCommand.SELECT_PREV_PARAGRAPH
                     KeyMatcher.matches(key, KeyCodes.DOWN) -> KeyCommand.SELECT_NEXT_PARAGRAPH
+                    // With Ctrl held, Shift+Home and Shift+End select to the start or end of the
+                    // whole text instead of the line.
+                    KeyMatcher.matches(key, KeyCodes.HOME) -> KeyCommand.SELECT_HOME
+                    KeyMatcher.matches(key, KeyCodes.END) -> KeyCommand.SELECT_END
+                    // Shift widens the Ctrl word deletes to the line, with the same commands as
+                    // Alt+Backspace and Alt+Delete.
+                    KeyMatcher.matches(key, KeyCodes.BACKSPACE) -> KeyCommand.DELETE_FROM_LINE_START
+                    KeyMatcher.matches(key, KeyCodes.DELETE) -> KeyCommand.DELETE_TO_LINE_END
                     else -> null
                 }
             } else if (event.isCtrlPressed) {
@@ -267,6 +280,10 @@
                     KeyMatcher.matches(key, KeyCodes.DELETE) -> KeyCommand.DELETE_NEXT_WORD
                     KeyMatcher.matches(key, KeyCodes.BACKSPACE) -> KeyCommand.DELETE_PREV_WORD
                     KeyMatcher.matches(key, KeyCodes.BACKSLASH) -> KeyCommand.DESELECT
+                    // Ctrl+Home and Ctrl+End move to the start or end of the whole text, like
+                    // Alt+Up and Alt+Down in tier one.
+                    KeyMatcher.matches(key, KeyCodes.HOME) -> KeyCommand.HOME
+                    KeyMatcher.matches(key, KeyCodes.END) -> KeyCommand.END
                     else -> null
                 }
             } else if (event.isShiftPressed) {
